Every confirmation dialog in the Me tab tests is only ever accepted: unbinding the device, unbinding the phone, unbinding the social account, calling the 4S shop and clearing the cache. Nothing checks the other half of those dialogs. If a screen performed its action on a dismissal, or ran it before asking, the suite would still pass. The tests should also back out of each of these confirmations first and show that nothing happened: no local or server change, no screen finished, no call started, no file removed. Only then should they confirm as they do today.

Five destructive or outward actions on the Me tab go through a confirmation dialog. The suite has exactly one way of answering such a dialog. The `confirm` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, presses `BUTTON_POSITIVE` and gives `Screens.until` one idle pass. It is used after the device row's `tv_unbind`, the phone unbind button `btn_unbindphone`, the QQ unbind on the social screen, the shop's `btn_call_shop` and the settings row `lay_clear_cache_item`. Each of those tests then asserts what the accepted action did. Examples are the empty terminal id, `"\"phoneNumber\":\"\""` in the user record, `"\"qqUid\":\"\""`, an `ACTION_CALL` intent and the recording file being gone.

Those checks cannot tell a screen that asks and then acts from a screen that simply acts. Suppose `MyDeviceActivity` unbinds the terminal the moment `tv_unbind` is clicked and shows the dialog only as decoration. The test still sees the terminal go away after `confirm`, because the work was done anyway. Likewise, a negative button wired to the same listener as the positive one would go unnoticed. The dialogs exist so the user can back out, and that path is currently untested everywhere.

I want a second helper beside `confirm` that answers the latest alert dialog the other way. It should fail the same way when no dialog has been shown. It should also fail clearly when the dialog has no negative button at all, rather than with a null pointer from `getButton`. After pressing the button it gives the same one-pass idle as `confirm`. Then it asserts the dialog is no longer showing, so a cancel button that leaves the dialog up is also caught. I keep its shape deliberately parallel to `confirm` so the two read as a pair.

I considered dismissing the dialog directly, or calling `cancel()` on the `AlertDialog` object. Neither is what a user does. Pressing the button exercises whatever listener the screen attached to it, and that listener is exactly the code at risk. Robolectric's default button handling also dismisses the dialog after the listener runs, which is why the `isShowing` check after the press is meaningful.

Where do the new checks go? I put them in the existing tests rather than in new ones. Each of those tests already pays for a sign-in, a fresh account where needed, and the navigation to the right screen. The natural story is to try the action, back out, see that nothing changed, then try again and accept. That puts the "nothing changed" assertions against the same screen and record that the test then proves do change. It also means the later assertions, which I leave untouched, still show that the second, accepted attempt works after a cancelled one. A screen that broke its own state on cancel would fail there.

For the device, after backing out I check three things. `device.isFinishing()` must be false. `DataMgr.getIns().readTiminalUserId2Xml()` must not be empty. The server's record for `DataMgr.getIns().getUserId()` must not contain `"\"timinalInfo\":[]"`, the exact fragment the test later expects after the real unbind. Today that fragment is only checked after `confirm`. With the change, it must be absent after the cancel and present after the confirm. The terminal id is probably non-null while the account is bound to `LRV-OBD-900002`, since the test later compares it to `""` rather than to null, so calling `isEmpty` on it should be safe.

For the phone, the screen must stay open after the cancel, and the record must not yet contain `"\"phoneNumber\":\"\""`. After the confirm it does, as today. For the social account, the row text must still read 解绑 after the cancel, and the record must not yet contain `"\"qqUid\":\"\""`. That mirrors the assertion the test already makes just before unbinding, repeated after the cancelled attempt.

The shop call is the one case with no stored data. What must not happen is an outgoing intent. After the cancel, `shadowOf(shop).getNextStartedActivity()` must be null. I write that as `assertEquals(null, ...)`, as the settings download test already does, so no import changes. This check also matters for the later assertion. `getNextStartedActivity` consumes what it returns, and the test reads the `ACTION_CALL` intent right after confirming. If a cancelled dialog had started a call, the later read would pick up that stray intent instead. So the ordering only holds up if the cancel really starts nothing.

For the cache, after backing out, `clip.mp4` must still exist in the recording folder and `tv_cache_size` must still not start with "0". The existing flow then confirms and waits for the file to disappear. The file is written before settings open, and its 4096 bytes are what make the size nonzero. Its survival past the cancel is therefore the direct measure.

As an example, take `deviceRowShowsTerminalAndUnbindsIt` today. It clicks `tv_unbind`, presses the positive button and waits for the screen to finish. If the screen had unbound on the click alone, the stored terminal id would be `""` either way and the test would pass. With the new lines, the first click is answered with the negative button. A screen that unbinds on click would then show `readTiminalUserId2Xml()` as `""` while the device screen was still expected to be open, and the `assertFalse(...isEmpty())` would fail. For the shop, a listener that starts the call on either button would leave an intent with action `ACTION_CALL` and data `tel:021-55550100` queued after the cancel. The new `assertEquals(null, ...)` catches that, where today nothing looks at that moment.

One edge I have to respect is that `ShadowAlertDialog.getLatestAlertDialog()` after the second click must be the new dialog, not the cancelled one. Each click probably builds a fresh `AlertDialog`, and the shadow tracks the latest shown. If a screen reuses one dialog instance, the latest is still that instance, now showing again, so `confirm` presses the right button in both cases. Another edge is timing. The cancel checks run right after one idle pass, while the server-side checks use `userInfo`, which posts synchronously. A cancelled action has nothing to wait for, so an immediate check is the right one. Waiting here would only hide an action that arrives late.

Nothing else in the file changes. `confirm`, `waitFinish`, `waitToast` and every existing assertion stay as they are and still run in the same order after the cancelled attempt. No test is dropped or loosened. Each of the five tests simply proves both answers to its dialog.

@@ -263,6 +263,22 @@
 	}
 
 	/**
+	 * Fails when no alert dialog has been shown or it has no negative button; otherwise presses
+	 * that button, which must close the dialog without doing what it asked about. The caller
+	 * checks that nothing was done.
+	 */
+	private static void cancel() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		View negative = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no negative button", negative);
+		negative.performClick();
+		// As in confirm, one pass lets anything the button posted run before the caller's checks.
+		Screens.until("idle", 200, () -> true);
+		assertFalse(d.isShowing());
+	}
+
+	/**
 	 * The date must be "yyyy-MM-dd": "2016-03-08" gives year 2016, month 3 and day 8. parseInt
 	 * drops the leading zeros, and the month goes in as written, one-based. Afterwards true_but
 	 * confirms the pick.
@@ -326,6 +342,12 @@
 		// ending 900002.
 		assertEquals("022", text(device, R.id.tv_device_type));
 		assertEquals("OBD900002", text(device, R.id.tv_device_no));
+		// Backing out of the confirmation keeps the terminal bound, locally and on the server.
+		device.findViewById(R.id.tv_unbind).performClick();
+		cancel();
+		assertFalse(device.isFinishing());
+		assertFalse(DataMgr.getIns().readTiminalUserId2Xml().isEmpty());
+		assertFalse(userInfo(DataMgr.getIns().getUserId()).contains("\"timinalInfo\":[]"));
 		device.findViewById(R.id.tv_unbind).performClick();
 		confirm();
 		waitFinish(device);
@@ -525,6 +547,11 @@
 		Activity unbind = open(hub, R.id.unbind_phone);
 		assertTrue(unbind instanceof UnbindPhoneActivity);
 		unbind.findViewById(R.id.btn_unbindphone).performClick();
+		// Backing out leaves the screen open and the phone bound on the server.
+		cancel();
+		assertFalse(unbind.isFinishing());
+		assertFalse(userInfo(userId).contains("\"phoneNumber\":\"\""));
+		unbind.findViewById(R.id.btn_unbindphone).performClick();
 		// Unbinding asks for confirmation first.
 		confirm();
 		waitToast(str(R.string.unbinding_phone_succ));
@@ -579,6 +606,11 @@
 		assertEquals("解绑", text(social, R.id.rel_social_qq));
 		assertFalse(userInfo(userId).contains("\"qqUid\":\"\""));
 		social.findViewById(R.id.rel_social_qq).performClick();
+		// Backing out keeps the account bound: the row still offers 解绑 and the uid stays set.
+		cancel();
+		assertEquals("解绑", text(social, R.id.rel_social_qq));
+		assertFalse(userInfo(userId).contains("\"qqUid\":\"\""));
+		social.findViewById(R.id.rel_social_qq).performClick();
 		// Unbinding asks for confirmation; binding does not.
 		confirm();
 		waitToast("已解绑");
@@ -594,6 +626,10 @@
 		// The shop is the one linked to the seed terminal on the server.
 		Screens.until("the shop", 5000, () -> "上海浦西汽车4S服务中心".equals(text(shop, R.id.shop_name)));
 		assertTrue(text(shop, R.id.shop_phonenum).contains("021-55550100"));
+		shop.findViewById(R.id.btn_call_shop).performClick();
+		// Backing out starts no call, so the intent read after confirming below is the only one.
+		cancel();
+		assertEquals(null, shadowOf(shop).getNextStartedActivity());
 		shop.findViewById(R.id.btn_call_shop).performClick();
 		// The call goes through a confirmation, then starts ACTION_CALL with the shop's number as
 		// a tel URI.
@@ -657,6 +693,11 @@
 				text(settings, R.id.tv_cache_size));
 		assertFalse(text(settings, R.id.tv_cache_size).startsWith("0"));
 		settings.findViewById(R.id.lay_clear_cache_item).performClick();
+		// Backing out keeps the file and the nonzero size.
+		cancel();
+		assertTrue(new File(dir, "clip.mp4").exists());
+		assertFalse(text(settings, R.id.tv_cache_size).startsWith("0"));
+		settings.findViewById(R.id.lay_clear_cache_item).performClick();
 		confirm();
 		// Clearing removes the file, and the shown size then starts with 0.
 		Screens.until("the cache cleared", 5000, () -> !new File(dir, "clip.mp4").exists());
